The UIKit setup code in ChatUiKitImpl is harder to read than its content deserves. The user details sit in an anonymous object nested inside another anonymous object, the theme choice is squeezed into one very long call in the middle of the init handler, and methods that only hand back one value are spread over full blocks. Please make this code flatter and more direct, so that the theme, the feature switches and the user details can each be found and reviewed separately. Behaviour must stay the same, including the order of the UIKit settings and when preferences are read.

The logic here is simple, but its layout hides that. The adapter passed to SendbirdUIKit.init is an anonymous object, and its getUserInfo returns a second anonymous object whose three getters each wrap one expression in a block with a return. By the time chatPreferences.userId.orEmpty() appears, it is indented seven levels deep. None of that depth carries meaning, because the getters take nothing from the surrounding call and only read chatPreferences, which belongs to the class.

The success path of the init handler has a similar problem. After it registers the app's fragment factory, it picks the default theme with an if expression written inside the argument of setDefaultThemeMode, on one line far longer than its neighbours. The feature switches for typing indicators, message receipt status and mentions follow, and then onSuccessAction runs. A reader who wants to know what happens on success has to go through UIKit configuration detail to reach the callback.

The remaining noise is the block body around a single return. buildChannelListFragment, getAppId, getAccessToken and isInitialised all have this form, and buildChannelFragment has nearly the same one, with a local bundle that is used exactly once. Kotlin expression bodies state such functions directly. I keep every declared return type, because the fragment functions and the adapter getters sit on top of Java types, and an inferred platform type would weaken what the signature promises.

For the user details I move the object into a private function, createUserInfo, which getUserInfo calls. A property holding one shared UserInfo would be shorter still, but it would change object identity: today each getUserInfo call builds a new object, and I cannot assume UIKit never relies on that. A function keeps one new object per call. The getters also keep reading chatPreferences when they are invoked, so a user who signs in after the adapter is created is still picked up at the next read.

For the theme and the feature switches I add a private function, applyThemeAndFeatures, called at the exact point where those statements stand now. The registration of the fragment factory stays in the handler, directly before that call, and onSuccessAction stays directly after it. I leave the registration where it is because its comment explains a turning point for buildChannelFragment and buildChannelListFragment, and that explanation belongs to the success sequence rather than to a group of settings.

Inside the new function the theme is chosen into a local themeMode with a braced if and else, and then passed to setDefaultThemeMode. The comment saying that the default is fixed at init time while the registered factory re-reads the preference moves with it, and it remains true, since the function runs only from the init handler. The four UIKit setters keep their relative order, so anything in the library that depends on that order sees the same sequence.

I also consider pulling the whole InitResultHandler out of getInitResultHandler, and decide against it. The handler captures onSuccessAction from the enclosing call, so a separate function would need the callbacks handed to it, which adds plumbing to solve a layout problem. The user details and the theme settings depend only on class members, so they can move without any parameters, and that is what makes them the right pieces to separate.

Two examples confirm that the results do not move. If isUsingDarkTheme() returns true, the present line passes SendbirdUIKit.ThemeMode.Dark to setDefaultThemeMode, and the new themeMode local holds the same Dark value before the same call; if it returns false, both forms pass Light. If chatNickname is null and userId is "u42", getNickname gives an empty string and getUserId gives "u42", both now and afterwards, because the orEmpty calls are unchanged.

The one evaluation detail that differs is in buildChannelFragment. At present the Bundle is constructed before getFragmentFactory() is called, and with the argument written inline it is constructed after it. An empty Bundle has no side effects and does not depend on the factory, so the resulting fragment is the same. buildChannelListFragment already creates its Bundle inline, which means the two functions now read alike.

Name resolution deserves a moment of care, because both new functions are called from inside anonymous objects. An unqualified call there looks at the object's own members first and then at the enclosing class. Neither the adapter nor the result handler should have a member called createUserInfo or applyThemeAndFeatures, so both calls should reach the private functions of ChatUiKitImpl. A clash would have to come from the library interfaces themselves, which seems very unlikely with names this specific.

Nothing outside the class has to follow. The DI module provides ChatUiKitImpl as ChatUiKit, and the generated factory calls its constructor with the application, the preferences, the state manager and the fragment factory. The constructor and all the overridden signatures keep their form, and the two new functions are private, so the interface gains nothing. The comments on the fragment lookup, the empty-string fallback and isInitialised describe behaviour that does not change, so they stay with the code they explain.

Tests for this should pin behaviour and not structure. The most useful one captures the adapter given to SendbirdUIKit.init, calls getUserInfo twice and checks for two distinct objects, then changes the nickname in a fake ChatPreferences and checks that an object obtained earlier reports the new value. A second test triggers the success callback with the dark preference on and off, and verifies the theme mode together with the order of factory registration, theme, feature switches and onSuccessAction. Because the UIKit setters are static, that second test probably needs static mocking, so compiling the class and reviewing the moved statements are the minimum checks.

@@ -27,16 +27,13 @@
     private val as24UIKitFragmentFactory: As24UIKitFragmentFactory,
 ) : ChatUiKit {
 
-    override fun buildChannelFragment(channelUrl: String, chatModel: ChatModel?): Fragment {
-        val bundle = Bundle()
+    override fun buildChannelFragment(channelUrl: String, chatModel: ChatModel?): Fragment =
         // Going through getFragmentFactory() picks up the factory registered in onInitSucceed, and
         // the empty Bundle adds no extra arguments.
-        return SendbirdUIKit.getFragmentFactory().newChannelFragment(channelUrl, bundle)
-    }
+        SendbirdUIKit.getFragmentFactory().newChannelFragment(channelUrl, Bundle())
 
-    override fun buildChannelListFragment(): Fragment {
-        return SendbirdUIKit.getFragmentFactory().newChannelListFragment(Bundle())
-    }
+    override fun buildChannelListFragment(): Fragment =
+        SendbirdUIKit.getFragmentFactory().newChannelListFragment(Bundle())
 
     override fun initSendBirdUiKit(
         onSuccessAction: () -> Unit,
@@ -47,13 +44,9 @@
         // react in the callbacks.
         SendbirdUIKit.init(
             object : SendbirdUIKitAdapter {
-                override fun getAppId(): String {
-                    return "YOUR_SENDBIRD_APP_ID"
-                }
+                override fun getAppId(): String = "YOUR_SENDBIRD_APP_ID"
 
-                override fun getAccessToken(): String? {
-                    return null
-                }
+                override fun getAccessToken(): String? = null
 
                 override fun getInitResultHandler(): InitResultHandler {
                     return object : InitResultHandler {
@@ -67,14 +60,7 @@
                             // From this point getFragmentFactory() returns the app factory that
                             // buildChannelFragment and buildChannelListFragment rely on.
                             SendbirdUIKit.setUIKitFragmentFactory(as24UIKitFragmentFactory)
-                            // The default theme is fixed here at init time, whereas the registered
-                            // factory re-reads the preference for every fragment.
-                            SendbirdUIKit.setDefaultThemeMode(if (chatPreferences.isUsingDarkTheme()) SendbirdUIKit.ThemeMode.Dark else SendbirdUIKit.ThemeMode.Light)
-                            SendbirdUIKit.setUseChannelListTypingIndicators(true)
-                            SendbirdUIKit.setUseChannelListMessageReceiptStatus(true)
-
-                            // Enables Mentions for Sendbird channels
-                            SendbirdUIKit.setUseUserMention(true)
+                            applyThemeAndFeatures()
                             onSuccessAction()
                         }
 
@@ -95,31 +81,48 @@
                     }
                 }
 
-                override fun getUserInfo(): UserInfo {
-                    return object : UserInfo {
-                        override fun getUserId(): String {
-                            // orEmpty turns a missing userId or nickname into an empty string,
-                            // because UserInfo requires non-null Strings.
-                            return chatPreferences.userId.orEmpty()
-                        }
-
-                        override fun getNickname(): String {
-                            return chatPreferences.chatNickname.orEmpty()
-                        }
-
-                        override fun getProfileUrl(): String {
-                            return ""
-                        }
-                    }
-                }
+                override fun getUserInfo(): UserInfo = createUserInfo()
             },
             application
         )
     }
 
-    override fun isInitialised(): Boolean {
+    override fun isInitialised(): Boolean =
         // This reflects whatever the init handler last published, or the manager's own value if no
         // result has arrived yet.
-        return initialiseStateManager.isUiKitInitialised
+        initialiseStateManager.isUiKitInitialised
+
+    /**
+     * Sets the default theme and switches on the UIKit features the chat uses. Runs only after a
+     * successful init, between the registration of the fragment factory and onSuccessAction.
+     */
+    private fun applyThemeAndFeatures() {
+        // The default theme is fixed here at init time, whereas the registered factory re-reads
+        // the preference for every fragment.
+        val themeMode = if (chatPreferences.isUsingDarkTheme()) {
+            SendbirdUIKit.ThemeMode.Dark
+        } else {
+            SendbirdUIKit.ThemeMode.Light
+        }
+        SendbirdUIKit.setDefaultThemeMode(themeMode)
+        SendbirdUIKit.setUseChannelListTypingIndicators(true)
+        SendbirdUIKit.setUseChannelListMessageReceiptStatus(true)
+
+        // Enables Mentions for Sendbird channels
+        SendbirdUIKit.setUseUserMention(true)
+    }
+
+    /**
+     * Builds a new UserInfo on every call. Its getters read the preferences each time they are
+     * invoked.
+     */
+    private fun createUserInfo(): UserInfo = object : UserInfo {
+        // orEmpty turns a missing userId or nickname into an empty string, because UserInfo
+        // requires non-null Strings.
+        override fun getUserId(): String = chatPreferences.userId.orEmpty()
+
+        override fun getNickname(): String = chatPreferences.chatNickname.orEmpty()
+
+        override fun getProfileUrl(): String = ""
     }
 }
